The invoke method of ButtonContentLambda spells out the same preparation four times: the composer cast, the check on the Integer argument and the flags calculation. The copies have drifted: the recurrence branch handles its arguments in a different order from the other three. The branches are also picked by bare 0, 1 and 2, which say nothing about their targets.

Please rework it so the preparation is written once and behaves alike for every kind, and give the three specific kinds readable names that constructing code can use too. Existing numeric values must keep selecting the same composables, with anything else still reaching ActionTextButton.

Each branch of invoke does the same job. It casts the first argument to Composer, makes sure the second is a non-null Integer, sets bit 0 in the stored flags, passes them through O0.b_2.B, and calls one composable with text, title, seen, the composer and the resulting flags. The only thing that really depends on kind is which composable gets called, yet that one fact is buried under four copies of the preparation, with locals numbered up to updatedFlags4.

The copies are no longer identical. Kinds 0, 1 and the default cast the composer first and then call getClass on the Integer. Kind 2 calls intValue first, computes the flags, and casts the composer only inside the call to showRecurrenceDetails. Two branches also copy title and seen into locals that are used once, while the other two read the fields directly. None of this looks deliberate, and a reader has to compare all four blocks to be sure that the differences mean nothing.

I want the preparation to sit ahead of the switch, so that composer and updatedFlags exist once and each branch is just its call. That is safe because the switch has a default: every value of kind reaches some branch, and every branch needs both values. Nothing is computed that a path would not have used anyway. The order I keep is the one three branches already follow: composer cast, Integer check, flags.

A private helper that returns the flags would be another way, but each branch would still have to call it and cast the composer for itself, so most of the repetition would survive. Splitting the class into four lambdas would make kind unnecessary, but the constructor is public and takes kind as an int, so code elsewhere probably passes numbers to it. Keeping the constructor and the public fields as they are is the compatible choice.

For the names I add public int constants with the values 0, 1 and 2, called after the composables they select. They are compile-time constants, so they work as case labels, and a caller that passes a literal 1 gets the same branch as one that uses the name. I do not introduce a name for the fourth target. The default accepts every remaining value, and nothing here says which number callers use for it, so a constant would suggest a single official value that the code does not define.

Two inputs show that ordinary results hold. With kind 1, flags 6, a valid composer and an Integer of 4, the present code computes 6 | 1, which is 7, hands that to O0.b_2.B and gives the result to UploadedFileItem. The new code passes the same 7 and makes the same call, and the 4 is ignored in both. With kind 9 and flags 0, both versions pass 1 to O0.b_2.B and end in ActionTextButton. In each case invoke returns Unit.INSTANCE.

There is one difference, and it affects only kind 2 with bad arguments. If the first argument is a plain String and the second is null, the present code fails on intValue with a NullPointerException, because the composer cast comes later. The new code fails on the cast with a ClassCastException, exactly as the other kinds do today. Likewise, a wrong first argument with a valid Integer now fails before O0.b_2.B is called instead of after. A null composer still passes the cast and is forwarded, and a null Integer beside a valid composer still gives a NullPointerException. Correct calls cannot tell the versions apart, and uniform handling is what is being asked for.

The comments need care as well. The header says the flags have bit 0 set after they pass through O0.b_2.B, which reads as the reverse of what happens: the bit is set first and the result is then passed through. I reword that and say that the preparation is shared. The constructor comment lists 0, 1 and 2, so it should point to the names instead, while keeping the remark that any other value falls through. The note about the ignored Integer moves up with the check, since it applies to every kind.

A test should pin the mapping: kinds 0, 1 and 2 each reach their own composable, and a value such as 9 reaches ActionTextButton, always with the captured text, title and seen. It should also check that a null Integer is rejected for all four targets, and that kind 2 with two bad arguments now fails on the composer cast like the rest. The constants deserve an assertion on their numeric values, since callers that pass plain numbers depend on them.

@@ -1,7 +1,8 @@
 /*
  * Restartable composable lambda that keeps text, title, a Function0 and the caller's flags, then
- * on each invoke sends them to one of four composables chosen by kind. Every branch forwards the
- * same three captured values, plus the flags with bit 0 set after they pass through O0.b_2.B.
+ * on each invoke sends them to one of four composables chosen by kind. The arguments are checked
+ * and the flags prepared once, before the branch: bit 0 is set, then they pass through O0.b_2.B.
+ * Every branch forwards the composer, those flags and the same three captured values.
  */
 package app.dispatch3;
 
@@ -19,6 +20,11 @@
 import app.student.ui.ComposeScreens;
 
 public final class ButtonContentLambda implements Function2 {
+    // Values of kind that have a branch of their own; any other value means ActionTextButton.
+    public static final int KIND_BUTTON_WITH_SUBTITLE = 0;
+    public static final int KIND_UPLOADED_FILE_ITEM = 1;
+    public static final int KIND_RECURRENCE_DETAILS = 2;
+
     public final int kind;
     public final int flags;
     public final Function0 seen;
@@ -26,8 +32,8 @@
     public final String title;
 
     /**
-     * kind is the last argument but it decides the branch: 0, 1 and 2 pick named targets, and any
-     * other value falls through to ActionTextButton.
+     * kind is the last argument but it decides the branch: the KIND_ constants pick named targets,
+     * and any other value falls through to ActionTextButton.
      */
     public ButtonContentLambda(String text, String title, Function0 seen, int flags, int kind) {
         this.kind = kind;
@@ -39,35 +45,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Shared by every branch. The Integer argument is only checked for null and is then
+        // ignored; the flags stored at construction are what reach the child.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updatedFlags = O0.b_2.B(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                // The Integer argument is only unboxed or checked for null and is then ignored;
-                // the flags stored at construction are what reach the child.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = O0.b_2.B(this.flags | 1);
+            case KIND_BUTTON_WITH_SUBTITLE:
                 ButtonComposables.buttonWithSubtitle(this.text, this.title, this.seen, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = O0.b_2.B(this.flags | 1);
-                String title2 = this.title;
-                Function0 seen2 = this.seen;
-                ScreenComposables.UploadedFileItem(this.text, title2, seen2, composer2, updatedFlags2);
+            case KIND_UPLOADED_FILE_ITEM:
+                ScreenComposables.UploadedFileItem(this.text, this.title, this.seen, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).intValue();
-                int updatedFlags3 = O0.b_2.B(this.flags | 1);
-                ComposeScreens.showRecurrenceDetails(this.text, this.title, this.seen, (Composer) obj, updatedFlags3);
+            case KIND_RECURRENCE_DETAILS:
+                ComposeScreens.showRecurrenceDetails(this.text, this.title, this.seen, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags4 = O0.b_2.B(this.flags | 1);
-                String title3 = this.title;
-                Function0 seen3 = this.seen;
-                ScreenComposables.ActionTextButton(this.text, title3, seen3, composer3, updatedFlags4);
+                ScreenComposables.ActionTextButton(this.text, this.title, this.seen, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
